When publishing a booking fails, the logs say almost nothing. A rejected resCode only shows a toast. A network or HTTP error is never logged. An unparseable reply goes to printStackTrace without the body that caused it. Results that arrive after the fragment is gone vanish silently. The release flow should log the server reply, the outcome, the HTTP status when there is one, and how long the request took.

Today release() logs one thing: the outgoing JSON under the "damai" tag. After that the flow goes quiet. In onResponse, a resCode other than 1 dismisses the spinner and shows the "订单发布失败" toast, and neither the code nor the body is recorded. The catch block calls e.printStackTrace() but drops the response string, and that string is the thing you need when the server sends malformed JSON or leaves out resCode. onErrorResponse logs nothing, so a timeout cannot be told apart from an HTTP 500. Both callbacks return early when getActivity() is null and leave no trace that a result arrived. The JSONException handler in release() also only prints a stack trace, even though the comment says the partial request still goes out.

I want every outcome to leave one line under the same "damai" tag, so a single logcat filter shows the whole exchange. The raw response is logged as soon as onResponse runs, before the detached check, so dropped results are still recorded. The detached branch in each callback gets its own warning. The reject branch logs resCode together with the body. The catch logs the body and passes the exception to Log.e, which keeps the stack trace printStackTrace gave. The success branch logs car_id and userId. The JSON handler switches to Log.e with the partial JSON, which matches its comment that the failure is only logged. I considered logging the server reply only inside the failure branches. Logging it once at the top avoids repeating it and also covers the detached case. The reject line still repeats the body so that it reads on its own.

For onErrorResponse, Volley's VolleyError exposes networkResponse, which is null when no HTTP response came back at all (timeout, no connection). I turn that into either the status code or "none" instead of dereferencing it blindly. To tell slow servers from dead ones, release() records a final startTime right after the JSON log. Both callbacks report the elapsed milliseconds from it, and being final lets the anonymous listener read it. No user-visible behaviour changes. The dialogs, toasts, visibility change and request parameters stay exactly as they are, including the fields sent to the server.

Take a reply of {"resCode":0}. Today it produces only the toast. Afterwards the log also shows "release response after N ms: {"resCode":0}" and then "release rejected, resCode: 0, response: {"resCode":0}". A connection timeout today shows only "网络异常". Afterwards it also logs "release request failed after N ms, http status: none" with the error attached. An HTTP 500 would log status 500 instead. A body like "<html>" still goes through the catch, and the log now includes that body.

A test should drive the listener with a success body, a reject body, a non-JSON body and a VolleyError with and without networkResponse. It should check that each case still ends with the same toast or dialog, and that the null networkResponse case does not throw.

@@ -198,7 +198,7 @@
             json.put("province_id", province_id);
             json.put("price", price);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("damai", "release json incomplete, sending partial: " + json.toString(), e);
         }
         // The request carries two form fields: the fixed "code" value and the whole booking
         // serialized as the "json" string.
@@ -206,13 +206,18 @@
         mParams.put("code", "1033");
         mParams.put("json", json.toString());
         Log.i("damai", "json: " + json.toString());
+        // Start of the request, so each callback log can report how long the server took.
+        final long startTime = System.currentTimeMillis();
         String url = "http://api.example/index.php/Api/Index/Index";
         PostFormRequest request = new PostFormRequest(url, mParams, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.i("damai", "release response after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + response);
                 // The callback can arrive after the fragment is detached; without an activity
                 // there is no context for dialogs or toasts, so the result is dropped.
                 if (getActivity() == null) {
+                    Log.w("damai", "release response dropped, fragment detached");
                     return;
                 }
                 try {
@@ -233,14 +238,16 @@
                         // confirmation dialog's single button only dismisses it.
                         ll_trade_release.setVisibility(View.GONE);
                         progressDialog.dismiss();
+                        Log.i("damai", "release succeeded for car " + car_id + ", user " + userId);
                     } else {
+                        Log.w("damai", "release rejected, resCode: " + resCode + ", response: " + response);
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), "订单发布失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or any other exception ends the same way as a resCode other
-                    // than 1.
-                    e.printStackTrace();
+                    // than 1; the raw body is logged so the bad reply can be inspected.
+                    Log.e("damai", "release response not handled: " + response, e);
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "订单发布失败", Toast.LENGTH_SHORT).show();
                 }
@@ -248,7 +255,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP response arrived, e.g. a timeout or no
+                // connection; otherwise its status code tells server errors apart.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("damai", "release request failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, http status: " + status, error);
                 if (getActivity() == null) {
+                    Log.w("damai", "release error dropped, fragment detached");
                     return;
                 }
                 // Reached on network or HTTP errors.
